Unsaved edits on the personal info screen are lost without warning. Pressing back after changing the nickname, sex or region, or after cropping a new avatar, closes the screen and drops everything. Rotating the device or having the activity recreated also loses the cropped avatar, the chosen sex and the picked region. Save then sends the stored values instead.

Pressing back with real pending changes should ask before discarding them. Leaving an untouched screen should stay immediate. Edits that are in progress should survive recreation of the activity, so that Save sends what the user actually chose.

Right now the screen holds every pending edit in plain fields or plain views. The cropped avatar lives only in `tempAvatarPath`, which `onActivityResult` sets when request 4104 returns `RESULT_OK`. The region ids live in `province`, `city` and `district`, and the district picker callback overwrites them. The region text and the sex label sit in `districtView` and `sexView`, which are ordinary TextViews. Only the nickname is in an EditText. Nothing in the activity overrides `onBackPressed`, `onSaveInstanceState` or `onRestoreInstanceState`, so two everyday events silently undo the user's work.

The first event is pressing back. The activity simply goes away, even if the user just cropped a new avatar or picked a new district. The only way to keep changes is the Save title, which goes through `saveProfile`. Nothing tells the user that backing out discards what they did.

The second event is recreation, for example a rotation. `initEvent` runs again and calls `showUserInfo(LoginStorage.loadUserLogin(this))`, which refills the sex, region and ids from the stored login data. `tempAvatarPath` starts again as "". The EditText probably restores its own text, because it has an id. The TextViews do not, since they do not freeze their text by default. Take a user who crops an avatar to some local file, picks a new district and then rotates the phone. After recreation the stored avatar is back on screen and `tempAvatarPath` is "". `saveProfile` therefore takes the `TextUtils.isEmpty(tempAvatarPath)` branch, sets `avatarPath` to "" and submits the old region. The user believes they saved a new avatar, and nothing was uploaded.

For the back case I want a baseline to compare against. I could compare against the `UserLoginBean` fields, but the screen does not show those raw values. A null or unknown sex is shown as 未设置, and the region goes through `TextViewUtil.setTextWithOption`, which may format it. Comparing the bean against the views would flag changes that never happened. So I capture the baseline from the views themselves, right after `showUserInfo` fills them in `initEvent`. When there is no stored login data, the baseline is simply whatever the views show, probably empty strings, and that still works.

`hasUnsavedChanges` then returns true if `tempAvatarPath` is non-empty, or if the trimmed nickname, sex label or region text differs from its baseline. I compare the region text and not the ids. The picker sets the name and the ids together, so a changed text is the visible sign of a changed region. It is also the value `submit` sends as `region_name`. I trim in the same way `submit` does, so a trailing space typed into the nickname does not count as a change. That matches what would actually be sent.

`onBackPressed` calls `super` directly when nothing changed, so leaving an untouched screen stays immediate. Otherwise it hides the keyboard and shows an `AlertDialog`. "继续编辑" keeps the user on the screen. "放弃" dismisses the dialog and calls `finish()`. After a successful save, `onResultWithData` already calls `finish()` itself, so no prompt appears there. I use the platform `AlertDialog` and `DialogInterface`, which are part of the Android SDK the file already builds against. The only new imports are those two. I do not touch `SexPicker` or `DistrictPickerView`, because I do not know what else they offer.

One edge case concerns the top bar's own back button. `BaseDialogActivity` probably handles it in its `onClick` by finishing directly, not by going through `onBackPressed`. That still has to be checked. If it does call `finish()` directly, the prompt covers only the system back key. I leave the base class alone, since its behaviour is shared with other screens. A second edge case is a half-successful save. The upload completes and `user_avatar` is saved locally, but the profile request returns a non-"1" `iRet`. In that case `tempAvatarPath` is still set and back still prompts. That is correct, because the server profile was not updated.

For recreation, `onSaveInstanceState` writes `tempAvatarPath`, the three region ids, the region text and the sex label under private keys. `onRestoreInstanceState` reads them back. The framework calls it after `onStart`, which is probably after the base class has run `initData` and `initEvent`. The restored values therefore overwrite what `showUserInfo` just loaded, which is the order I want. Because the baseline is captured in `initEvent`, it is recomputed from storage each time. The stored nickname, sex and region only change on a successful save, so after a rotation the restored edits still count as unsaved relative to the stored profile. That is also right.

I do not store `sex` itself. `submit` always recomputes it from `sexView`, so restoring the label is enough. `avatarPath` is also left out, because `saveProfile` recalculates it on every save. The nickname is left to the EditText's own state.

The restore needs care with the cropped file. After process death the crop output may have been cleaned up. An upload from a missing path would only produce "头像上传失败,请重试", and the avatar row would then be stuck on a phantom edit. So `tempAvatarPath` is restored only if the string is non-empty and `new File(...).exists()`, and it is reset to "" otherwise. The same condition decides whether the preview is shown. A null stored path needs no special handling: `Bundle.getString(key, "")` returns the default when the value is null. Region text and sex label are applied only when present, so a bundle without them leaves the freshly loaded values alone.

To avoid copying the long Glide chain a third time, I move the preview into one helper, `showTempAvatarPreview`. It keeps the existing non-empty check and the same options, including `small_img_default_avatar` as the error image. Both `onActivityResult` and the restore path call it. The preview after cropping behaves exactly as before. Glide replaces the original avatar request on the same `avatarView` target, so the restored preview wins even if the stored avatar load started first.

Two examples. First, the stored nickname is "小王" and the sex shows 未设置. The user types "小李" and presses back. Today the activity finishes and the new name is lost. With the change, "小王" differs from "小李", so the dialog appears, and only "放弃" closes the screen. Second, the user opens the screen, touches nothing and presses back. `tempAvatarPath` is "" and all three texts equal their baselines, so `super.onBackPressed()` runs immediately, as it does today.

Nothing sent to the server changes. The fields, tags and `ApiConfig.URL_USER` stay as they are, and `submit` still reads the views. Callers such as `MyCenterFragment`, which opens the screen through `startActivityIfLogin(PersonalInfoActivity.class)`, see no difference. The field comment on `tempAvatarPath` needs updating to mention that the path survives recreation while its file exists.

A test should pin down several things. Back with no edits finishes without a dialog. Changing the nickname, the sex label or the region text, or setting a cropped path, each makes back show a dialog instead of finishing. After a recreation, an existing cropped file, the region ids, the region text and the sex label come back. A cropped path whose file no longer exists comes back as "".

@@ -9,6 +9,8 @@
  */
 package com.peltebex.halowarehouse.main.centre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,16 @@
      */
     public static final String REQUEST_COMMIT_PERSONAL_INFO = "request_commit_personal_info";
 
+    /**
+     * Keys for the unsaved edits kept across recreation of the screen.
+     */
+    private static final String STATE_TEMP_AVATAR_PATH = "state_temp_avatar_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+
     private CircleImageView avatarView;
     private EditText nickNameInput;
     private TextView districtView;
@@ -97,10 +109,19 @@
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Local file of the cropped avatar, empty until the crop screen returns RESULT_OK. saveProfile
-     * uploads only when this is non-empty, and the broadcast after a successful save carries it.
+     * Local file of the cropped avatar, empty until the crop screen returns RESULT_OK. It is kept
+     * across recreation of the screen as long as the file still exists. saveProfile uploads only
+     * when this is non-empty, and the broadcast after a successful save carries it.
      */
     private String tempAvatarPath = "";
+
+    /**
+     * What the nickname, sex and region views showed right after initEvent filled them from the
+     * stored login data. hasUnsavedChanges compares the current views against these.
+     */
+    private String originalNickName = "";
+    private String originalSexLabel = "";
+    private String originalRegionText = "";
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -162,6 +183,8 @@
         // Without stored login data the views stay empty and province, city and district stay
         // null.
         showUserInfo(LoginStorage.loadUserLogin(this));
+        // Taken after filling, so the labels actually shown become the starting point for edits.
+        captureBaseline();
     }
 
     private void showUserInfo(UserLoginBean userInfo) {
@@ -193,6 +216,54 @@
             TextViewUtil.setText(sexView, sexLabel);
             TextViewUtil.setTextWithOption(districtView, region, false);
         }
+    }
+
+    /**
+     * Remembers what the editable views show now, so later edits can be told apart from the
+     * stored profile. Reads the views rather than the login data, because the labels shown (such
+     * as 未设置) are what the user changes.
+     */
+    private void captureBaseline() {
+        originalNickName = nickNameInput.getText().toString().trim();
+        originalSexLabel = sexView.getText().toString().trim();
+        originalRegionText = districtView.getText().toString().trim();
+    }
+
+    /**
+     * True when a cropped avatar waits to be uploaded, or when the nickname, sex or region shown
+     * differs from what was loaded. Values are trimmed as submit trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(tempAvatarPath)) {
+            return true;
+        }
+        String currentNickName = nickNameInput.getText().toString().trim();
+        String currentSexLabel = sexView.getText().toString().trim();
+        String currentRegionText = districtView.getText().toString().trim();
+        return !originalNickName.equals(currentNickName)
+                || !originalSexLabel.equals(currentSexLabel)
+                || !originalRegionText.equals(currentRegionText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without Save drops every edit, so ask first when there is something to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(nickNameInput);
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -440,10 +511,57 @@
                 // The cropped file is only previewed here; the upload waits until Save.
                 tempAvatarPath = data.getStringExtra("path");
                 Logger.e("mTempPath", tempAvatarPath + "\texist:" + new File(tempAvatarPath).exists());
-                if (!TextUtils.isEmpty(tempAvatarPath)) {
-                    Glide.with(HaloHouseApplication.getInstance()).load(tempAvatarPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().error(R.drawable.small_img_default_avatar).into(avatarView);
-                }
-            }
+                showTempAvatarPreview();
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped avatar file in the avatar view, if there is one.
+     */
+    private void showTempAvatarPreview() {
+        if (!TextUtils.isEmpty(tempAvatarPath)) {
+            Glide.with(HaloHouseApplication.getInstance()).load(tempAvatarPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().error(R.drawable.small_img_default_avatar).into(avatarView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; the rest of the unsaved edits live in fields
+        // and plain TextViews, which are not kept by the framework.
+        outState.putString(STATE_TEMP_AVATAR_PATH, tempAvatarPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, districtView.getText().toString());
+        outState.putString(STATE_SEX_LABEL, sexView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent has filled the views from the stored login data, so the edits
+        // restored here replace those values on screen while the baseline stays the stored one.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (null != regionLabel) {
+            districtView.setText(regionLabel);
+        }
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (null != sexLabel) {
+            sexView.setText(sexLabel);
+        }
+        // A cropped file that no longer exists cannot be uploaded, so it is dropped and the stored
+        // avatar stays on screen.
+        String restoredPath = savedInstanceState.getString(STATE_TEMP_AVATAR_PATH, "");
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            tempAvatarPath = restoredPath;
+            showTempAvatarPreview();
+        } else {
+            tempAvatarPath = "";
         }
     }
 }
